A FloatLargeArray can only be bulk-written as a whole: fill overwrites every element, and fromList replaces the entire buffer. Copying also works only on the whole array. A script that wants to reset part of a large array, write a batch of values at some offset, or take a slice as a new array has to loop over setFloat/getFloat one element at a time. Each of those calls crosses the script boundary. For arrays that may exceed the list limit, that is slow and clumsy.

Add range-based fill, list-at-offset write, and subrange copy operations. They should check bounds the same way toListRange does.

Right now the wrapper has two kinds of access. One is per-element access through getFloat and setFloat. The other is whole-array access through fill, fromList, toList and copy. The only operation that works on part of the array is toListRange, which reads a half-open [Start, End) slice into an AussomList. No matching operation writes a slice, and none produces a slice as another large array. A script that wants to zero elements 1000 to 2000 has to call setFloat a thousand times, with an argument conversion and bounds check on each call. The point of this class is to hold buffers larger than an Aussom list. For such buffers, round-tripping through toList and fromList is impossible anyway, because toList refuses lengths above Integer.MAX_VALUE.

I want three script methods. fillRange(Start, End, Value) fills a slice with a constant. setFromList(Offset, Values) writes a list of numbers into the existing buffer starting at Offset, without resizing it. copyRange(Start, End) returns a new FloatLargeArray object holding an independent copy of the slice. Together with toListRange, this gives scripts read, write and copy access to any subrange without looping on their side.

toListRange already encodes the range rule I want to share. Start must be at least 0, End at most the length, and Start no greater than End. It throws an aussomException with the text "FloatLargeArray.toListRange(): Invalid range [start,end) for length n." Instead of copying that condition into fillRange and copyRange, I move it into a private requireRange(method, start, end) helper next to requireArray. The helper builds the message from the method name, so toListRange produces exactly the same message as before. toListRange then calls the helper. Its local n exists only to feed that check and the message, so it goes away. The Integer.MAX_VALUE check on end - start stays where it is, and its comment about running after the range test is still true.

fillRange reads Start and End through JtUtil.requireLong and Value through JtUtil.requireDouble, using the same argument names and labels as the existing methods. It validates with requireRange, narrows Value to float once, and loops from start to end with setFloat, as fill does over the whole length. An empty range such as (2, 2) passes the check and writes nothing. It returns the class instance so calls can be chained like fill and setFloat.

setFromList does not fit requireRange well. Its span is Offset plus the list size, and computing offset + size risks long overflow when a script passes a huge Offset. The overflowed end would still be rejected, but the message would show a nonsense negative bound. So I check it directly: offset < 0, offset > n, or raw.size() > n - offset. Once offset is known to lie in [0, n], n - offset cannot overflow. The message names the value count, the offset and the length, which says more than an invalid-range text would here.

fromList's error handling has one property I want to keep. Each element goes through JtUtil.numberToDouble with its index, so a bad element is reported by position. fromList also assigns this.array only after the loop, so a failure leaves the old buffer intact. setFromList writes in place, so to keep the same all-or-nothing behaviour I first convert every element into a float[] scratch buffer. Only then do I write into the large array. A non-numeric element at index 3 therefore throws before any element is written. The scratch buffer is bounded by the list size, which is an int, so it is safe.

copyRange mirrors copy. It allocates a FloatLargeArray of end - start elements, or uses the float[0] constructor when the length is zero, because copy and init both avoid the long-length constructor for zero. It copies element by element from start + i and returns wrap(env, dup). Unlike toListRange, it has no Integer.MAX_VALUE limit, because the result is another large array and not a list. That is exactly why copyRange is useful next to toListRange.

I considered extending fill with optional Start/End arguments instead of adding fillRange. The file does not overload by argument count anywhere, and every method documents a fixed signature in its marker comment. A separate named method keeps that pattern and leaves fill(Value) unchanged. I also considered letting setFromList grow the array when the list runs past the end. That would silently change the length, and no other method here resizes an existing buffer, so it throws instead.

Take an example with a length-5 array holding 0, 1, 2, 3, 4. fillRange(1, 3, 9) gives 0, 9, 9, 3, 4. Today the same result takes two setFloat calls, or a whole loop for a larger span. setFromList(3, [7, 8]) then gives 0, 9, 9, 7, 8. setFromList(4, [7, 8]) throws "FloatLargeArray.setFromList(): 2 values at Offset 4 do not fit in length 5." and leaves the array unchanged. copyRange(1, 4) returns a new array of length 3 holding 9, 9, 7. A later setFloat on either array does not affect the other. copyRange(2, 2) returns a zero-length array, and copyRange(3, 2) throws "FloatLargeArray.copyRange(): Invalid range [3,2) for length 5."

For toListRange, the same inputs give the same results under the helper as before. (3, 2) still throws "FloatLargeArray.toListRange(): Invalid range [3,2) for length 5.", and (2, 5) still yields three values. I keep the comment with the length-5 examples where it is, so it sits at the helper call, where it still describes the rule.

The usage block in the class Javadoc gets lines for the three new calls. The file-level comment currently says wrap is used by copy to return a duplicate. Since copyRange also goes through wrap, that sentence must name both. It should also describe range methods as half-open spans checked against the current length.

The script-side class definition that wrap looks up through JtUtil.findClass probably declares the extern methods by name. The new methods probably need matching declarations there before scripts can call them, and I still have to check that. Callers elsewhere in the package use only wrap and the instanceof check on the extern object, and neither changes.

A test should pin down several things. fillRange and copyRange reject the same bad ranges toListRange does, with their own method name in the message. Empty ranges succeed and are no-ops or zero-length copies. setFromList fills exactly to the last element and throws one element past it. A non-numeric element in setFromList leaves every earlier position untouched. copyRange produces a buffer that is independent of its source. toListRange messages stay the same.

@@ -3,8 +3,10 @@
  * bounds-checked access to it using long indices. One of init, initConstant or fromList must set
  * the buffer first; every other script method calls requireArray and fails until then. Script
  * values arrive as doubles and are narrowed to float on write, while reads widen them back into
- * AussomDouble. The static wrap builds a fresh Aussom object around an existing buffer, which copy
- * uses to return an independent duplicate.
+ * AussomDouble. Range methods take a half-open [Start, End) span checked against the current
+ * length, so a subrange can be filled, exported or copied without touching the rest. The static
+ * wrap builds a fresh Aussom object around an existing buffer, which copy and copyRange use to
+ * return an independent duplicate of the whole buffer or of a slice.
  */
 package com.jalsalix.aussom;
 
@@ -34,6 +36,9 @@
  *   arr.fill(Constant);
  *   l := arr.toList();                            // Length <= 2^31-1
  *   sub := arr.toListRange(Start, End);           // Subrange
+ *   arr.fillRange(Start, End, Constant);          // Fill a subrange
+ *   arr.setFromList(Offset, Values);              // Write a list at Offset
+ *   part := arr.copyRange(Start, End);            // New array over a subrange
  *   j := arr.length();
  */
 public class AussomFloatLargeArray {
@@ -159,6 +164,21 @@
         return env.getClassInstance();
     }
 
+    //fillRange(Start, End, Value) -- subrange with End exclusive
+    public AussomType fillRange(Environment env, ArrayList<AussomType> args) throws aussomException {
+        requireArray("fillRange");
+        long start = JtUtil.requireLong(args.get(0), "FloatLargeArray.fillRange()", "Start");
+        long end = JtUtil.requireLong(args.get(1), "FloatLargeArray.fillRange()", "End");
+        double value = JtUtil.requireDouble(args.get(2), "FloatLargeArray.fillRange()", "Value");
+        requireRange("fillRange", start, end);
+        // An empty range (Start == End) passes the check and writes nothing.
+        float f = (float) value;
+        for (long i = start; i < end; i++) {
+            this.array.setFloat(i, f);
+        }
+        return env.getClassInstance();
+    }
+
     //toList() -- errors if Length > Integer.MAX_VALUE
     public AussomType toList(Environment env, ArrayList<AussomType> args) throws aussomException {
         requireArray("toList");
@@ -181,13 +201,9 @@
         requireArray("toListRange");
         long start = JtUtil.requireLong(args.get(0), "FloatLargeArray.toListRange()", "Start");
         long end = JtUtil.requireLong(args.get(1), "FloatLargeArray.toListRange()", "End");
-        long n = this.array.length();
         // Start is inclusive and End is exclusive. On length 5, (2, 5) yields 3 values and (2, 2)
         // an empty list, while (3, 2) or an End of 6 throws.
-        if (start < 0 || end > n || start > end) {
-            throw new aussomException("FloatLargeArray.toListRange(): Invalid range [" +
-                    start + "," + end + ") for length " + n + ".");
-        }
+        requireRange("toListRange", start, end);
         // Checked only after the range test, so end - start is already non-negative here.
         if (end - start > Integer.MAX_VALUE) {
             throw new aussomException("FloatLargeArray.toListRange(): Range length " +
@@ -210,6 +226,47 @@
         long n = this.array.length();
         for (long i = 0; i < n; i++) {
             dup.setFloat(i, this.array.getFloat(i));
+        }
+        return wrap(env, dup);
+    }
+
+    //setFromList(Offset, Values) -- writes Values in place starting at Offset
+    public AussomType setFromList(Environment env, ArrayList<AussomType> args) throws aussomException {
+        requireArray("setFromList");
+        long offset = JtUtil.requireLong(args.get(0), "FloatLargeArray.setFromList()", "Offset");
+        AussomList list = JtUtil.requireList(args.get(1), "FloatLargeArray.setFromList()", "Values");
+        ArrayList<AussomType> raw = list.getValue();
+        long n = this.array.length();
+        // Checked without computing offset + size, so a huge Offset cannot overflow; the array is
+        // never resized.
+        if (offset < 0 || offset > n || raw.size() > n - offset) {
+            throw new aussomException("FloatLargeArray.setFromList(): " + raw.size() +
+                    " values at Offset " + offset + " do not fit in length " + n + ".");
+        }
+        // Every element is converted before anything is written, so a non-numeric element leaves
+        // the array untouched, as fromList does.
+        float[] vals = new float[raw.size()];
+        for (int i = 0; i < raw.size(); i++) {
+            vals[i] = (float) JtUtil.numberToDouble(raw.get(i), "FloatLargeArray.setFromList()", i);
+        }
+        for (int i = 0; i < vals.length; i++) {
+            this.array.setFloat(offset + i, vals[i]);
+        }
+        return env.getClassInstance();
+    }
+
+    //copyRange(Start, End) -> @FloatLargeArray -- subrange with End exclusive
+    public AussomType copyRange(Environment env, ArrayList<AussomType> args) throws aussomException {
+        requireArray("copyRange");
+        long start = JtUtil.requireLong(args.get(0), "FloatLargeArray.copyRange()", "Start");
+        long end = JtUtil.requireLong(args.get(1), "FloatLargeArray.copyRange()", "End");
+        requireRange("copyRange", start, end);
+        // The result is another large array, so unlike toListRange there is no list-size limit.
+        long len = end - start;
+        FloatLargeArray dup = len == 0 ? new FloatLargeArray(new float[0])
+                : new FloatLargeArray(len);
+        for (long i = 0; i < len; i++) {
+            dup.setFloat(i, this.array.getFloat(start + i));
         }
         return wrap(env, dup);
     }
@@ -248,6 +305,18 @@
         }
     }
 
+    /**
+     * Checks a half-open [start, end) range against the current length; callers must have run
+     * requireArray first.
+     */
+    private void requireRange(String method, long start, long end) throws aussomException {
+        long n = this.array.length();
+        if (start < 0 || end > n || start > end) {
+            throw new aussomException("FloatLargeArray." + method + "(): Invalid range [" +
+                    start + "," + end + ") for length " + n + ".");
+        }
+    }
+
     static AussomObject wrap(Environment env, FloatLargeArray arr) throws aussomException {
         // Looks up the script-side FloatLargeArray class in the environment; without it no object
         // can be built, so this throws.
